The HTML export always writes its check box pictures as separate files into the export directory and points each img tag at them through imagesHTMLPrefix. The document that comes back from the export is therefore never self-contained. If it is stored, mailed or shown anywhere other than next to those files, every check box appears as a broken image, and a wrong directory or prefix breaks them too. I want an option on the HTML layer that puts the check pictures straight into the document. The current file-based behaviour should stay the default.

Today a check box in the HTML layer becomes an img tag whose src is report.imagesHTMLPrefix followed by a file name such as "check.png" or "uncheck.jpg". Before the tag is appended, writeImage draws a 16×16 picture and writes it with ImageIO to report.exportDirectory plus that name. It does this once per name, using the imagesWritten Hashtable as the record. The text, lines and rectangles all live inside the StringBuffer, but the check boxes depend on two settings outside the document lining up: the directory the files land in and the prefix the browser resolves. RReport builds the layer, feeds it pages and objects, and returns layer.getOutput() as a string, so the HTML is probably used as a value in its own right. For that use the external pictures are the one part that cannot travel with it.

I want the layer to be able to put each picture into the src attribute as a base64 data URI. The document then carries everything it shows. It is an option because the file approach has real uses: smaller HTML, and pictures shared by many documents. So the default must stay exactly as it is.

I put the switch on the layer itself as setEmbedImages and getEmbedImages, with embedImages false by default. Another way would be a setting on the report next to imagesHTMLPrefix and exportDirectory, but that class lies outside this change. A setter here keeps RReport's use of the layer untouched: the layer is constructed the same way, and without the call nothing differs. Whoever creates the layer and wants a standalone document sets it before printing.

The present writeImage mixes three things: drawing the picture, choosing the ImageIO format name, and writing the file. Embedding needs the first two without the third. So I pull the drawing into a static checkPicture(boolean) that returns the BufferedImage, and the format choice into imageFormat(). Both the file path and the new embedImage use them. writeImage keeps its signature and its behaviour: it still checks and marks imagesWritten before trying, still joins exportDirectory straight to the name, and still only prints on failure. The comments about the "jpeg" spelling, the separator, and the picture's look move with the code they describe.

embedImage writes the picture into a ByteArrayOutputStream with the same format name and encodes the bytes as base64. It returns "data:image/" + format + ";base64," + the encoded text. The format name doubles as the MIME subtype: imageFormat gives "jpeg" for JPG, which matches image/jpeg, and lowercase names like "png" or "gif" match their types too. The result is cached in a second Hashtable, imagesEmbedded, keyed by file name. Every checked box then reuses one string instead of encoding again, which mirrors the once-per-name rule of the file path. I use a second table rather than reusing imagesWritten because the two record different facts: imagesWritten stores name → name for "already on disk", while the new table stores name → URI.

For base64 I write a small static encoder in the file rather than reaching for java.util.Base64. The class is written in the pre-generics style, with raw Hashtable and StringBuffer, so I would rather not tie it to a newer library level for twenty lines of arithmetic. The encoder takes three bytes at a time into a 24-bit number, emits four characters from the standard alphabet, and pads with '=' when the last group is short. Data URIs expect exactly that form.

Failure needs a decision. In file mode, a failed write is printed and the tag is still written, and that stays. In embed mode, ImageIO.write returns false when no writer exists for the format, and I treat that like an exception. In both cases embedImage prints "Error encoding image" with the name and returns null. The print code then falls back to the file route: it calls writeImage and builds the src from imagesHTMLPrefix as today. That way a check box never gets an empty or half-built src.

To avoid retrying and printing again for every later box with the same name, embedImage first looks at imagesWritten. If the name has already gone to a file, it returns null, so that name stays with its file for the rest of the export. The same rule covers someone switching the option on after some boxes were already printed as files: those names keep using the file that already exists.

The print branch for RCheck changes only in where src comes from. The name, the size as the smaller of width and height, and the box() styling stay. The comment about imagesHTMLPrefix now has to say that the prefix applies only without embedding or after a fallback, and I reword it so it stays true. The header comment at the top also claims that each picture is written into the export directory, which is no longer always so, and it has to mention the option.

One example: the format is PNG and the option is off. A checked box gives name "check.png", writes exportDirectory + "check.png" once, and appends an img whose src is imagesHTMLPrefix + "check.png". With the new lines and the option still off, the output is character for character the same, because src is null from the start and the fallback path is the old path. With the option on, the same box gives src "data:image/png;base64," followed by the encoded picture. No file is written and imagesWritten stays empty. Base64 uses only letters, digits, '+', '/' and '=', so nothing in the URI can end the double-quoted attribute early.

A second example is the JPG format with the option on. The name is "check.jpg", imageFormat gives "jpeg", and the URI starts "data:image/jpeg;base64,". The picture is TYPE_INT_RGB, which the JPEG writer accepts, so the path works for the format that today's comment uses as its own example.

The edge cases are few. A BufferedImage written to memory has no directory or separator to get wrong, so the separator warning applies only to the file path. Documents grow with the option on, by one encoded picture in every check img, though at most two pictures are encoded, since at most "check" and "uncheck" exist per format and each is encoded once. Areas with HTML text return before the check branch as before, so they are unaffected.

A test should pin down a few things. The encoder should give "TWFu" for the bytes of "Man", "TWE=" for "Ma" and "TQ==" for "M". With the option off, the output should still reference the prefixed file name and the file should be written. With the option on, every check img src should start with "data:image/png;base64," for PNG, nothing should be written to the export directory, and two checked boxes should carry the identical URI. A format with no ImageIO writer, with the option on, should fall back to the prefixed file name.

@@ -3,8 +3,9 @@
  * any open page div and opens a relatively positioned div of the page size, and print appends
  * absolutely placed elements measured in cm. close ends the last page and the body; before close,
  * getOutput returns text that is not yet terminated. Text becomes divs, lines and rectangles
- * become inline SVG, and check boxes become img tags. Each check picture is written once per file
- * name into the export directory.
+ * become inline SVG, and check boxes become img tags. By default each check picture is written once
+ * per file name into the export directory; with setEmbedImages(true) the pictures go into the img
+ * tags as base64 data URIs instead, so the document needs no other files.
  */
 package com.peltanor.rreport;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -26,14 +28,34 @@
    */
   private boolean pageOpen = false;
   /**
-   * Names of the check pictures already written by this layer; each name is both key and value.
+   * Names of the check pictures already written to the export directory by this layer; each name
+   * is both key and value.
    */
   private Hashtable imagesWritten = new Hashtable();
+  /**
+   * Data URIs of the check pictures already encoded by this layer, keyed by file name.
+   */
+  private Hashtable imagesEmbedded = new Hashtable();
+  /**
+   * True when check pictures go into the document as data URIs instead of files.
+   */
+  private boolean embedImages = false;
 
   public HtmlLayer(RReport report) {
     this.report = report;
     out.append("<html><head><meta charset=\"UTF-8\"><title>" + escape(report.getTitle()) + "</title></head><body>\n");
   }
+
+  /**
+   * Chooses how check pictures reach the document. When true, each img src is a base64 data URI and
+   * nothing is written to the export directory, so the output stands alone; when false, the
+   * default, the pictures are files and the src starts with imagesHTMLPrefix.
+   */
+  public void setEmbedImages(boolean embed) {
+    embedImages = embed;
+  }
+
+  public boolean getEmbedImages() { return embedImages; }
 
   public String getName() { return "HTML"; }
 
@@ -79,11 +101,15 @@
       // The file name follows the state and the format; for example, "check.jpg" when the format
       // is JPG.
       String name = (checked ? "check." : "uncheck.") + report.exportImagesFormat.toLowerCase();
-      writeImage(name, checked);
+      String src = embedImages ? embedImage(name, checked) : null;
+      // Without embedding, or when encoding failed, the picture is a file and imagesHTMLPrefix is
+      // put in front of the file name, so the src resolves wherever the prefix points.
+      if (src == null) {
+        writeImage(name, checked);
+        src = report.imagesHTMLPrefix + name;
+      }
       double size = Math.min(o.width, o.height);
-      // imagesHTMLPrefix is put in front of the file name, so the src resolves wherever the prefix
-      // points.
-      out.append("<img src=\"" + report.imagesHTMLPrefix + name + "\" style=\"position:absolute;" + box(x, y, size, size) + "\">\n");
+      out.append("<img src=\"" + src + "\" style=\"position:absolute;" + box(x, y, size, size) + "\">\n");
     }
     if (o instanceof RLine) {
       RLine l = (RLine) o;
@@ -140,7 +166,48 @@
     // Checked once per layer, so each picture is written at most once per export.
     if (imagesWritten.containsKey(name)) return;
     imagesWritten.put(name, name);
-    // A 16×16 white picture with a one-pixel black border, crossed by two diagonals when checked.
+    try {
+      // The path is exportDirectory joined straight to the name, so the directory string must end
+      // with its own separator.
+      ImageIO.write(checkPicture(checked), imageFormat(), new File(report.exportDirectory + name));
+    }
+    catch (Exception e) {
+      // A write failure is only printed; the img tag is still written.
+      System.out.println("Error writing image " + name + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Encodes a check picture once as a data URI. Returns null when the picture cannot be encoded, so
+   * the caller falls back to the file; a name that has gone to a file once stays a file.
+   */
+  private String embedImage(String name, boolean checked) {
+    if (imagesWritten.containsKey(name)) return null;
+    String uri = (String) imagesEmbedded.get(name);
+    if (uri != null) return uri;
+    try {
+      String format = imageFormat();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // ImageIO.write returns false when no writer handles the format.
+      if (!ImageIO.write(checkPicture(checked), format, bytes)) throw new Exception("no writer for " + format);
+      // The format name doubles as the MIME subtype: "jpeg" gives image/jpeg, "png" gives image/png.
+      uri = "data:image/" + format + ";base64," + base64(bytes.toByteArray());
+    }
+    catch (Exception e) {
+      System.out.println("Error encoding image " + name + ": " + e.getMessage());
+      return null;
+    }
+    imagesEmbedded.put(name, uri);
+    return uri;
+  }
+
+  /** ImageIO wants "jpeg" for JPG; other formats are lowercased, so "PNG" gives "png". */
+  private String imageFormat() {
+    return report.exportImagesFormat.compareTo("JPG") == 0 ? "jpeg" : report.exportImagesFormat.toLowerCase();
+  }
+
+  /** A 16×16 white picture with a one-pixel black border, crossed by two diagonals when checked. */
+  private static BufferedImage checkPicture(boolean checked) {
     BufferedImage im = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
     Graphics g = im.getGraphics();
     g.setColor(Color.white);
@@ -151,17 +218,7 @@
       g.drawLine(3, 3, 12, 12);
       g.drawLine(3, 12, 12, 3);
     }
-    try {
-      // ImageIO wants "jpeg" for JPG; other formats are lowercased, so "PNG" gives "png". The path
-      // is exportDirectory joined straight to the name, so the directory string must end with its
-      // own separator.
-      String format = report.exportImagesFormat.compareTo("JPG") == 0 ? "jpeg" : report.exportImagesFormat.toLowerCase();
-      ImageIO.write(im, format, new File(report.exportDirectory + name));
-    }
-    catch (Exception e) {
-      // A write failure is only printed; the img tag is still written.
-      System.out.println("Error writing image " + name + ": " + e.getMessage());
-    }
+    return im;
   }
 
   private static String color(Color c) {
@@ -174,4 +231,22 @@
     // & is replaced first, so the entities added by the later replacements are not escaped again.
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
+
+  private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+  /** Standard base64 with = padding, as data URIs expect; for example, "Ma" gives "TWE=". */
+  private static String base64(byte[] b) {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < b.length; i += 3) {
+      // Up to three bytes make one 24-bit group, which gives four characters of six bits each.
+      int n = (b[i] & 0xff) << 16;
+      if (i + 1 < b.length) n |= (b[i + 1] & 0xff) << 8;
+      if (i + 2 < b.length) n |= b[i + 2] & 0xff;
+      s.append(BASE64.charAt((n >> 18) & 63));
+      s.append(BASE64.charAt((n >> 12) & 63));
+      s.append(i + 1 < b.length ? BASE64.charAt((n >> 6) & 63) : '=');
+      s.append(i + 2 < b.length ? BASE64.charAt(n & 63) : '=');
+    }
+    return s.toString();
+  }
 }
